The probe broadcast always goes out about every 0.8 s, and the pause is fixed in the loop. Callers that want to scan faster, or to send less traffic on busy or battery-sensitive networks, cannot change it. The pause should be adjustable, with today's timing as the default.

In doWork, each pass builds a "Probe#" message with a timestamp, sends it if the socket is open, and then calls sleep(800). Together with the sleep(1) at the top of the loop, this gives one broadcast about every 801 ms plus send time. The 800 is a literal inside the loop, so the only way to change the rate is to edit the class. The scanner that owns the sender may well want a different rate at different times, for example a quick burst when the user opens the device list and a slower pace afterwards.

I will keep the pause in a field that starts at 800, so behaviour is unchanged unless someone asks for a change. A public setter will change it. I prefer a setter to a new constructor parameter. The existing two-argument constructor used by LocalDeviceScanner then stays exactly as it is, and the rate can also be changed while the loop runs. For that, the field has to be volatile: the setter runs on the caller's thread and the loop reads the field on the sender's thread. The loop reads the field once per pass, at the final sleep, so a new value takes effect from the next pause and does not cut short a sleep already in progress.

A value of zero would make the loop broadcast almost without pause, flooding the network. So the setter rejects values below 1 with IllegalArgumentException rather than silently clamping them. The field is an int because the existing sleep calls pass int literals. The class header and the comment next to the sleep both state the fixed timing, so I will reword them to describe the default.

Example: with no setter call, the pause is 800, so a broadcast goes out about every 801 ms, as now. After setProbeInterval(2000), the next passes pause 2000 ms, about 2001 ms per broadcast. setProbeInterval(0) throws and leaves the interval at its previous value. A test should check these three cases.

@@ -1,5 +1,6 @@
 /*
- * Broadcasts a timestamped "Probe#" message on AppConfig.queryPort about every 0.8 s, and runs a
+ * Broadcasts a timestamped "Probe#" message on AppConfig.queryPort about every 0.8 s by default
+ * (adjustable with setProbeInterval), and runs a
  * ProbeReceiver on the same socket to collect replies; both report to one ProbeCallback. The
  * constructor binds the socket and creates the receiver, doWork starts the receiver and then
  * loops, and requestStop stops the receiver and closes the socket. Repeated send errors are
@@ -35,6 +36,24 @@
      * reset it.
      */
     private int failureCount = 0;
+
+    /**
+     * Pause in milliseconds after each broadcast before the next one is built. Read by the loop
+     * thread, written by callers, hence volatile.
+     */
+    private volatile int probeIntervalMillis = 800;
+
+    /**
+     * Sets the pause after each broadcast, in milliseconds. It takes effect from the next pause.
+     *
+     * @throws IllegalArgumentException if millis is below 1
+     */
+    public void setProbeInterval(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("probe interval must be at least 1 ms: " + millis);
+        }
+        probeIntervalMillis = millis;
+    }
 
     private ProbeReceiver receiver;
 
@@ -98,9 +117,9 @@
             } catch (IOException e) {
                 handleSendFailure();
             }
-            // Together with the 1 ms pause above, one broadcast goes out about every 801 ms plus
-            // send time.
-            sleep(800);
+            // Together with the 1 ms pause above, one broadcast goes out about every
+            // probeIntervalMillis + 1 ms plus send time (801 ms with the default of 800).
+            sleep(probeIntervalMillis);
         }
     }
 
